The token cache's add and remove paths each build the "token-appKey" key and search a key's list for the matching token id with their own copy of the same loop. The two copies can drift apart, for example if the key format changes in only one place, and the cache would then stop finding its own entries. The key rule and the id lookup should each exist once, with no change in cache behaviour.

Today `deleteCache` and `saveCache` each join `getOauthTokenToken()`, a dash and `getOauthTokenAppKey()` into the map key. Each then walks the key's list with an `Integer index = null` loop that stops at the first entry whose `getOauthTokenId()` equals the model's id. After the loop, `deleteCache` removes that position and `saveCache` either replaces it or appends. The two loops are identical line for line. The key expression is also written twice. Both spellings have to stay the same, because the map `refreshCache` writes back is only useful if adding and removing agree on the key. That duplication is the weak spot.

I pull the shared parts into two small private helpers beside the cache code. `cacheKey` builds the key, and the comment with the "abc" and "k1" example moves onto it. `indexOfToken` returns the position of the first entry with a matching id, or -1. I use an int with -1 instead of keeping the nullable `Integer`. That removes the boxing and the `index.intValue()` call the remove path needs so it calls the positional `remove`. I considered one helper that returns the list and the index together. That would need a holder type, and it would hide the different handling of a missing list: delete returns early, save creates an empty list and puts it in the map. So I keep those branches in the callers. Both methods keep their null guards, their early returns and their other comments, so each method still reads as what it does.

Behaviour must stay exactly the same. The comparison is still `list.get(i).getOauthTokenId().equals(...)` on the cached entry. A cached entry with a null id therefore still throws as before instead of being skipped quietly. Only the first match is touched. An emptied list still stays in the map, as the comment in `deleteCache` says. `list.remove(index)` takes a primitive int, so it still removes by position and not by object. `list.set(index, token)` behaves as before.

Two examples. A list under "abc-k1" holds ids 7 and 9, and `deleteCache` gets a model with id 9. The old loop sets index to 1, and the new helper returns 1. Both remove position 1, which leaves only 7. Now a model with id 5 goes to `saveCache` on that same list. The old loop leaves index null and appends. The new helper returns -1, the check `index>=0` fails and the token is appended, so the list becomes 7, 9, 5. A model whose token is "abc" and app key is null still produces the key "abc-null", because the helper uses the same concatenation.

Nothing outside these methods changes. `refreshCache` still calls `saveCache` and `deleteCache`, and `queryOauthTokenCache` still calls `saveCache`, with the same arguments. No public signature or stored JSON format is affected. A test should save a token into an empty map and check it appears under "token-appKey". It should save it again with new fields and check it is replaced in place. It should delete an id that is absent and check nothing changes. It should delete the only entry and check that the key stays with an empty list.

@@ -481,6 +481,23 @@
 		return token;
 	}
 	/**
+	 * The key joins token and app key, so token "abc" with app key "k1" maps to "abc-k1".
+	 */
+	private String cacheKey(OsOAuthToken osToken){
+		return osToken.getOauthTokenToken()+"-"+osToken.getOauthTokenAppKey();
+	}
+	/**
+	 * Position of the first cached entry whose id equals the given id, or -1 when there is none.
+	 */
+	private int indexOfToken(List<OauthToken> list, Integer oauthTokenId){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getOauthTokenId().equals(oauthTokenId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Read-modify-write of the whole JSON map: a dataState of 1 adds or replaces the token, any
 	 * other value removes it, and the full map is then written back with setVer.
 	 */
@@ -504,23 +521,15 @@
 		if(osToken==null||map==null){
 			return;
 		}
-		// The key joins token and app key, so token "abc" with app key "k1" maps to "abc-k1".
-		String key = osToken.getOauthTokenToken()+"-"+osToken.getOauthTokenAppKey();
-		List<OauthToken> list = map.get(key);
+		List<OauthToken> list = map.get(cacheKey(osToken));
 		if(list==null||list.isEmpty()){
 			return;
 		}
-		Integer index = null;
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getOauthTokenId().equals(osToken.getOauthTokenId())){
-				index = i;
-				break;
-			}
-		}
 		// Only the first entry with a matching id is removed; an emptied list stays in the map
 		// under its key.
-		if(index!=null){
-			list.remove(index.intValue());
+		int index = indexOfToken(list, osToken.getOauthTokenId());
+		if(index>=0){
+			list.remove(index);
 		}
 	}
 	private void saveCache(OsOAuthToken osToken, Map<String, List<OauthToken>> map){
@@ -528,7 +537,7 @@
 			return;
 		}
 		OauthToken token = makeOauthToken(osToken);		
-		String key = osToken.getOauthTokenToken()+"-"+osToken.getOauthTokenAppKey();
+		String key = cacheKey(osToken);
 		List<OauthToken> list = map.get(key);
 		if(list==null){
 			list = new ArrayList<OauthToken>();
@@ -536,14 +545,8 @@
 		}
 		// An existing entry with the same id is replaced in place, otherwise the token is
 		// appended, so each id appears at most once in a key's list.
-		Integer index = null;
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getOauthTokenId().equals(osToken.getOauthTokenId())){
-				index = i;
-				break;
-			}
-		}
-		if(index!=null){
+		int index = indexOfToken(list, osToken.getOauthTokenId());
+		if(index>=0){
 			list.set(index, token);
 		} else {
 			list.add(token);
